The face record list always arrives as one block of twelve entries. A list screen that loads page by page cannot ask for part of it, and the list offers no way to test paging against known data. Callers should be able to request one page, given a page number and a page size. Today's call without paging arguments must still deliver the full list, unchanged.

Today getFaceList(BaseLoad) builds six beans in memory and adds each of them twice, giving twelve entries. It then calls baseLoad.loadSuccess(dataList, 0, "getFaceList") before returning. There is one shape of request and one shape of answer, and that answer is everything. The view model holds the concrete FaceListManagementImpl and calls getFaceList(this). So a paging variant on this class is reachable without touching the interface, and the existing call keeps its meaning.

I keep the interface method as it is and have it delegate to a new overload that takes a page index and a page size. It calls that overload with pageSize 0, which means "no paging", so the current caller still receives all twelve entries in the same order under the same tag. I considered filtering by address name instead, since the data has two gates. But that needs a getter on the bean that this class never calls. Paging needs only the List API. The paging is applied after the list is fully built, just before loadSuccess. That way the construction code and the duplicated second run stay exactly as they are.

For the bounds, the start offset is max(pageIndex, 0) * pageSize. I compute it in long so a large page index cannot overflow an int. Both ends are then clamped to dataList.size(). A page past the end gives fromIndex == toIndex and an empty list, not an exception. A negative pageIndex is read as page 0. A pageSize of 0 or less turns paging off. I copy the range into a new ArrayList rather than passing the subList view on. A view would stay tied to the full list, and a consumer that changes it would change the backing list. Paging does not change the fact that entries i and i+6 are the same instance. If both fall on one page, they are still one object.

With pageIndex 1 and pageSize 5, the range is 5 to 10. It holds faceListManagementBean5, then faceListManagementBean, faceListManagementBean1, faceListManagementBean2 and faceListManagementBean3. With pageIndex 2 and pageSize 5, the range is 10 to 12 and gives faceListManagementBean4 and faceListManagementBean5. With pageIndex 3, the start of 15 is clamped to 12 and the delivered list is empty. getFaceList(baseLoad) alone still delivers all twelve entries, as it does today.

A test should pin down four things. The no-argument call still yields twelve entries in the present order. A middle page has the right size and starts at the right offset. The last partial page is short. A page past the end, and a pageSize of 0, behave as described. loadSuccess still fires before the method returns with the same tag, so callers cannot tell paged and unpaged answers apart by tag. They pick the one they asked for.

@@ -17,6 +17,15 @@
 
     @Override
     public void getFaceList(BaseLoad baseLoad) {
+        getFaceList(baseLoad, 0, 0);
+    }
+
+    /**
+     * Pages the fixed list. pageIndex counts from 0 and pageSize is the number of entries per
+     * page. A pageSize of 0 or less turns paging off and delivers all entries, a page past the
+     * end is delivered as an empty list, and a negative pageIndex is treated as 0.
+     */
+    public void getFaceList(BaseLoad baseLoad, int pageIndex, int pageSize) {
         // The list is typed, unlike the raw lists in the network-backed classes, but it reaches
         // the same loadSuccess entry point.
         List<FaceListManagementBean> dataList = new ArrayList<>();
@@ -54,6 +63,13 @@
         dataList.add(faceListManagementBean3);
         dataList.add(faceListManagementBean4);
         dataList.add(faceListManagementBean5);
+        if (pageSize > 0) {
+            long from = Math.max(pageIndex, 0) * (long) pageSize;
+            int fromIndex = (int) Math.min(from, dataList.size());
+            int toIndex = (int) Math.min(from + pageSize, dataList.size());
+            // Copy the range so the delivered list is not a view backed by the full list.
+            dataList = new ArrayList<>(dataList.subList(fromIndex, toIndex));
+        }
         // loadSuccess is called before this method returns, unlike the HTTP-backed methods, which
         // report later through a callback.
         baseLoad.loadSuccess(dataList,0,"getFaceList");
